The hero tab lists every task of every group, and the only way to reach a particular one is to scroll and open groups until it turns up. With many tasks this is slow. I want a search field in the tab's action bar that narrows the list as I type. It should match the words of a task's title in any order and ignore case. Group headings should stay in place, and clearing the text should bring back the full list. The search must survive refreshes, tab changes and rotation, and must never alter the saved groups.

Today the callback in `observeTasksGroups` does everything at once. It stores the groups, filters out hidden tasks, sorts what is left, merges the result into `parentItems`, removes items whose group is gone, trims stale tasks and hands the list to the adapter. Nothing in that chain takes input from the user, so the list always holds every eligible task. The options menu offers no help either, because `onCreateOptionsMenu` clears the menu and inflates `menu_hero`, and neither step supplies any text to filter by.

The shape of that callback is also what makes a search awkward to add. The final child lists exist only on the group items, and each merge overwrites them. If I narrowed `childList` in place, deleting a letter could not bring tasks back, because the wider list would already be lost. Going through `refreshData` for every typed letter would repair that, but it subscribes all the sources again and would reload the header just to change which titles are listed.

So I split the work in two. `findListableTasks` runs once per delivery of groups and computes what each group may show: hidden tasks dropped where they should be, stale tasks dropped according to the preference, and the rest sorted. Its result is kept in `listableTasks`. `showMatchingTasks` then applies the search text to that stored result and does the merge into `parentItems`. The groups callback calls both functions, while typing calls only the second.

This split also keeps repository work out of typing. The present `removeStaleChildTasks` calls `TaskRepository.getAllIds()`, which probably runs a query. If the trim stayed in the merge step, every keystroke would repeat that call. In `findListableTasks` the ids are fetched at most once per delivery, and still only when `Preferences.isStaleTasksKept()` is false. `removeStaleChildTasks` then has no job left, so its filter moves into the new function and the separate pass over `parentItems` goes away.

`tasksGroups` must stay untouched by the search. Its comment says that the duplicate action finds the custom groups in it and saves them back. If it held narrowed lists, duplicating a task during a search could write groups without the tasks that did not match. For that reason the narrowing only ever reaches `childList` on the group items, and `tasksGroups` keeps exactly what the use case delivered. I extend the comment so that nobody later filters that field for convenience.

For the matching rule I split the text on spaces, drop the blank pieces and require each word to occur somewhere in the title, ignoring case. Take a task titled "Buy milk and bread" and the text "MILK buy". At present there is nowhere to enter that text, and the task is listed along with everything else in its group. With the new code the words are "MILK" and "buy", both occur in the title, and the task stays. With the text "milk eggs" the word "eggs" is missing, so the task drops out.

An empty text needs no special branch. It yields no words, and `all` on an empty list is true, so every listable task passes and the list equals today's. The same holds for text made only of spaces. The order is preserved as well, since `sortedWith` is stable like `Collections.sort` and uses the same comparator, and removing stale tasks before sorting instead of after it does not change the relative order of those that remain. `Collections` then has no use in this code, so its import goes.

The visibility rule for hidden tasks has to survive exactly. The present condition is `!it.isHidden || it.isHidden && (...)`, which lets a hidden task through only in groups of type `HIDDEN` or `DONE`. I write it as `showsHidden || !it.isHidden`, which gives the same answer in all four combinations. For a hidden task "Call bank" in a custom group, `showsHidden` is false and the task is dropped before the search text is considered, so typing "bank" does not reveal it there. In the `HIDDEN` group the same text finds it.

I keep a group's heading even when nothing in the group matches. Leaving such groups out would look tidier, but `parentItems` is deliberately a list of persistent objects, and a new item is appended at the end. A group removed during a search and added again afterwards would therefore lose its old position, and probably its expanded state too. With headings kept, only the child lists change between keystrokes, and an item is still removed only when its group is absent from the delivered groups.

The text field goes into the action bar as a platform `SearchView`, attached to an item added after `menu_hero` is inflated. The header view would be another candidate, but it lives inside the adapter's list, which is rebuilt on every keystroke, so the field could lose focus while the user types. For the label and the hint I use `android.R.string.search_go`, which the platform already translates, so the app needs no new string. Returning false from `onQueryTextSubmit` leaves the default handling in place, which closes the keyboard.

The menu can be created again at any time, and each creation makes a fresh `SearchView`. If the new view started empty while `taskQuery` still held text, the list would be narrowed with nothing on screen to explain why. So when there is text, I open the new view, set the query and clear the focus, so that the keyboard does not pop up by itself. The listener is attached only after that, because restoring the text should not trigger a pass over the list.

Rotation needs its own step, since it probably creates a new fragment instance whose `taskQuery` starts empty. `onSaveInstanceState` writes the text, and `onCreateView` reads it back before the options menu is requested. If the saved state is absent, the field keeps its current value, which covers a view that is rebuilt for the same instance. `MainActivity` obtains the fragment through `HeroFragment.newInstance()` without arguments, and that call works as before.

Two comments name `observeTasksGroups` as the place that merges items or drops hidden tasks, and both would become false. One is the description of `parentItems`, the other is the remark beside the hide action. The remark in `onCreateOptionsMenu` that only the `menu_hero` items remain also has to mention the search item. One point remains to be checked: calling the adapter's `setItems` without a new delivery of images or hidden ids should keep the ones it already has. It probably does, since each refresh already replaces the items before those arrive again.

A test should pin the matching rule first: words in any order, mixed case, blank text, and a word that is missing. It should then type a text, clear it, and check that each group has its original children in the original order. Another case should deliver new groups while text is set and expect the narrowed list to hold. The most valuable one narrows the list, duplicates a task and checks that the saved groups still contain the tasks that did not match.

@@ -6,7 +6,8 @@
  * groups are merged into a persistent list of group items that is handed to the adapter, after
  * which item images and hidden task ids are subscribed. The loading spinner stays until both the
  * hero and its image have arrived. Taps and long presses on tasks open dialogs or activities, and
- * most of these reload the data afterward.
+ * most of these reload the data afterward. A search field in the action bar narrows the listed
+ * tasks by title without reloading anything.
  */
 package com.brasaria.liferpgtasks.view.fragments
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -62,7 +64,6 @@
 import com.brasaria.liferpgtasks.view.activities.StatisticsActivity
 import com.brasaria.liferpgtasks.view.activities.SubtasksActivity
 import com.brasaria.liferpgtasks.view.activities.TaskNotesActivity
-import java.util.Collections
 import java.util.UUID
 
 /**
@@ -98,11 +99,21 @@
 
     /**
      * Latest groups from the groups use case, kept so the duplicate action can find the custom
-     * groups holding the selected task and save them back.
+     * groups holding the selected task and save them back. The search never narrows these, since
+     * saving a narrowed group would lose its other tasks.
      */
     private var tasksGroups: List<TaskGroup> = mutableListOf()
     /**
-     * Backing list for the adapter, kept across refreshes: observeTasksGroups updates existing
+     * Each group with the tasks it may show, sorted, before the search text is applied. Kept so
+     * that a changed search text can be applied without loading the groups again.
+     */
+    private var listableTasks: List<Pair<TaskGroup, List<Task>>> = listOf()
+    /**
+     * Text of the search field; empty when the whole list is shown.
+     */
+    private var taskQuery = ""
+    /**
+     * Backing list for the adapter, kept across refreshes: showMatchingTasks updates existing
      * group items by id instead of replacing them.
      */
     private val parentItems = mutableListOf<TasksAdapter.GroupItem>()
@@ -116,6 +127,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_hero_main, container, false)
         ButterKnife.bind(this, view)
+
+        // Restored before the options menu is requested below, so the search field starts with it.
+        taskQuery = savedInstanceState?.getString(KEY_TASK_QUERY) ?: taskQuery
 
         heroHeaderHolder = HeroHeaderHolder()
         // Inflated with no parent, so no parent layout params are applied; the view is later given
@@ -154,12 +168,47 @@
         LifeController.getInstance().analytics.trackScreen(Analytics.Screen.HERO)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TASK_QUERY, taskQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first leaves only the menu_hero items, so entries added earlier to the shared
-        // menu do not pile up.
+        // Clearing first leaves only the menu_hero items and the search item, so entries added
+        // earlier to the shared menu do not pile up.
         menu?.clear()
         inflater?.inflate(R.menu.menu_hero, menu)
+        menu?.let { addSearchItem(it) }
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(currentActivity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again while a search is active; the new field then shows the
+        // current text, so the list is never narrowed without a visible reason. Clearing the focus
+        // keeps the keyboard closed.
+        if (taskQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(taskQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text; the default handling closes the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                taskQuery = newText.orEmpty()
+                showMatchingTasks()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun openEditHero() {
@@ -250,7 +299,7 @@
             7 -> {
                 MessageUtils.showMessage(R.string.task_hidden)
                 // Hiding goes through LifeController, then refreshData rebuilds the list, where
-                // observeTasksGroups drops hidden tasks from every group other than hidden and
+                // findListableTasks drops hidden tasks from every group other than hidden and
                 // done.
                 LifeController.getInstance().hideTask(currentTask)
                 refreshData()
@@ -401,13 +450,50 @@
                 .show()
     }
 
-    private fun removeStaleChildTasks() {
-        // Each child whose id is not among the repository's ids is dropped, e.g. a group holding
-        // tasks a, b and c with only a and c stored keeps a and c.
-        val uuids = TaskRepository.getAllIds()
-        parentItems.forEach { parent ->
-            parent.childList = parent.childList.filter { uuids.contains(it.id) }
-        }
+    private fun findListableTasks(groups: List<TaskGroup>): List<Pair<TaskGroup, List<Task>>> {
+        // Unless stale tasks are kept, each task whose id is not among the repository's ids is
+        // dropped, e.g. a group holding tasks a, b and c with only a and c stored keeps a and c.
+        val storedIds = if (Preferences.isStaleTasksKept()) null else TaskRepository.getAllIds()
+        return groups.map { group ->
+            // hidden tasks are shown only in the hidden and done groups
+            val showsHidden = group.type == TaskGroup.Type.HIDDEN || group.type == TaskGroup.Type.DONE
+            val tasks = group.taskList
+                    .filter { showsHidden || !it.isHidden }
+                    .filter { storedIds == null || storedIds.contains(it.id) }
+                    .sortedWith(DateFormatter.comparator())
+            Pair(group, tasks)
+        }
+    }
+
+    private fun matchesWords(task: Task, words: List<String>): Boolean {
+        // Every word must occur somewhere in the title, in any order; no words match every task.
+        val title = task.title.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun showMatchingTasks() {
+        val words = taskQuery.split(" ").filter { it.isNotBlank() }
+        listableTasks.forEach { (group, tasks) ->
+            val matchingTasks = tasks.filter { matchesWords(it, words) }
+            // Existing items are matched by group id and get the new children, so the adapter
+            // keeps the same objects; new groups are appended at the end. A group without matches
+            // stays as an empty item, so it keeps its place when the search is cleared.
+            val item = parentItems.find { it.id == group.id }
+            if (item == null) {
+                parentItems.add(TasksAdapter.GroupItem(group.id, matchingTasks))
+            } else {
+                item.childList = matchingTasks
+            }
+        }
+        // Items whose group no longer comes back are collected first and removed afterward,
+        // since removing from parentItems while filtering it would modify the list
+        // mid-iteration.
+        val groupsToRemove = parentItems.filter { item -> listableTasks.none { (group, _) -> group.id == item.id } }
+        groupsToRemove.forEach {
+            parentItems.remove(it)
+        }
+
+        updateTasksList(parentItems)
     }
 
     private fun refreshData() {
@@ -488,36 +574,9 @@
     private fun observeTasksGroups() {
         tasksGroupsUseCase.subscribe({ groups ->
             tasksGroups = groups
-            tasksGroups.forEach { tasksGroup ->
-                // hidden tasks are shown only in the hidden and done groups
-                val filteredTasks = tasksGroup.taskList.filter { !it.isHidden || it.isHidden && (tasksGroup.type == TaskGroup.Type.HIDDEN || tasksGroup.type == TaskGroup.Type.DONE) }
-                // Sorted with DateFormatter.comparator before being stored on the group item.
-                Collections.sort(filteredTasks, DateFormatter.comparator())
-                // Existing items are matched by group id and get the new children, so the adapter
-                // keeps the same objects; new groups are appended at the end.
-                var item = parentItems.find { item -> item.id == tasksGroup.id }
-                if (item == null) {
-                    item = TasksAdapter.GroupItem(tasksGroup.id, filteredTasks)
-                    parentItems.add(item)
-                } else {
-                    item.childList = filteredTasks
-                }
-            }
-            // Items whose group no longer comes back are collected first and removed afterward,
-            // since removing from parentItems while filtering it would modify the list
-            // mid-iteration.
-            val groupsToRemove = parentItems.filter { item ->  tasksGroups.find { it.id == item.id } == null }
-            groupsToRemove.forEach {
-                parentItems.remove(it)
-            }
-
-            // Stale removal runs after the merge, so it also trims the children just assigned
-            // above.
-            if (!Preferences.isStaleTasksKept()) {
-                removeStaleChildTasks()
-            }
-
-            updateTasksList(parentItems)
+            listableTasks = findListableTasks(groups)
+            // Applies the current search text too, so a refresh does not end a search.
+            showMatchingTasks()
             // Images and hidden ids are subscribed only after the adapter has its items, and a new
             // use case is built for each on every refresh.
             observeItemImages()
@@ -574,6 +633,8 @@
     }
 
     companion object {
+        private const val KEY_TASK_QUERY = "taskQuery"
+
         /**
          * Returns a fragment with no arguments; all of its data is loaded after the view is
          * created.
